Every layout pass of a watched view goes straight to its ad entry. During a layout animation the entry's work therefore runs on the UI thread for every frame, though only the start and resting state matter. We want bursts of passes collapsed. An isolated pass still arrives at once, and closely following passes of the same view arrive as one call about every 100 ms, with the last always covered. A view that becomes empty or stops being empty is reported immediately. Views outside a window behave as today, and a view that leaves its window gets no late call.

The listener's callback receives a view and eight coordinates, and uses only the view. It steps a counter, then goes into a try block and calls the owner's onLayout with that view. Nothing in front of that call asks whether the same view was handled a moment ago, so the owner is called exactly as often as the platform runs the callback.

The platform runs it often. A view calls its layout listeners whenever its layout really executes, which includes passes that were merely requested and leave the bounds as they were. An animation that drives layout produces one pass per frame. All of this happens on the UI thread, in the middle of the traversal, so whatever the owner does there comes out of the frame budget.

An ad entry creates one of these listeners for itself and keeps it in a final field, handing itself to the constructor. That makes the listener the natural place for the limit: it already has per-entry lifetime, and the constructor can keep its shape. I don't know how heavy the owner's handling is, but probably it inspects the view, and doing that sixty times a second has little value.

The obvious alternative is to compare the new coordinates with the old ones, which the callback already receives, and drop passes where they match. I reject that. A fixed-size container can have its content replaced and be laid out again with identical bounds, and the owner would never hear of it. It also does nothing for an animation, where the bounds differ on every frame. Limiting by time loses no final state, because a held pass is followed by a call that sees the view as it is then.

Purely delaying every call would be simpler still, but it makes the ordinary case worse: a single pass would reach the owner late for no gain. So the first pass goes through synchronously, as now, and opens a window of 100 ms. Further passes of that view inside the window only set a flag. When the window ends with the flag set, the owner gets one call and a new window opens; otherwise the listener goes back to rest.

Take passes every 16 ms from 0 to 160 ms, eleven in total, with the bounds staying non-empty. Today the owner is called eleven times. With the window, the pass at 0 is forwarded, those from 16 to 96 are held, and a call goes out at about 100. The passes from 112 to 160 are held in turn and covered by a call at about 200. At about 300 nothing is held and the window closes. That is three calls, and the last one sees the resting state.

One transition should not wait. When the view goes from no area to some area, or back, something has appeared or vanished, and a late report is more misleading than a late position. This is where the old coordinates earn their place. A pass from 0, 0, 0, 0 to 0, 0, 320, 50 flips from empty to non-empty and is forwarded even inside an open window, which then restarts. A pass from 0, 0, 320, 50 to 0, 10, 320, 60 is non-empty on both sides and is held.

For the timer I use the view's own postDelayed rather than a handler on the main looper. An attached view posts to the thread that lays it out, so the state is touched from a single thread for each window without any locking. The return value matters: if the post is refused, no window opens, and the next pass is forwarded directly instead of waiting for a callback that never comes.

A detached view is different, because posting on it can wait until it is attached again. So a window only opens when the view has a window token, and a pass on a view without one is forwarded at once, as it is today. If a view loses its window while a pass is held, the held pass is dropped. A late call about a view that is no longer on screen would describe a state nobody sees, and coming back to a window normally brings a fresh layout pass.

Nothing in the listener ties it to a single view, so I allow for a second one. When a different view arrives while the first has a held pass, the new window opens, the first view gets its call, and then the new view gets its own. That keeps the order in which the owner hears about them. Two views alternating quickly gain little from this, but neither loses its last state. A map of windows per view would coalesce better, yet I see no need for it with one listener per entry.

Re-entrancy decides the order inside these steps. The owner may cause another layout of the same view while it handles one. The window is therefore opened before the owner is called, so a nested pass finds it open and is held rather than recursing. The flag is cleared just before the owner call, and only when the call concerns the view whose window is open. A pass that arrives during the call survives, and a call about another view cannot wipe it.

Cancelling a callback has a gap too: if a view is detached after posting, removing the callback through the view may not reach it. Such a stale callback finds either no open window, and returns, or somebody else's window, which it ends early. Ending early means a held pass goes out sooner or an idle window closes, so no pass is lost. The listener holds a strong reference to the view only while the window is open, so I don't need a weak one.

The delayed call needs the same protection as the direct one, since an exception escaping a posted callback is as harmful as one escaping the layout callback. I keep the existing body, with its counters and its catch around the owner call, as the single path to the owner and use it from both sides. One thing remains to be checked in the owner: if it unregisters the listener during a window, one delayed call may still arrive for a view that stays attached, so its handling should probably tolerate that.

Tests should pin the timing with a controlled looper: a lone pass yields one immediate call and nothing later; a burst yields the immediate call plus one per window, ending with one after the last pass. Further cases are a flip to empty inside a window, a detached view forwarded on every pass, a view detached while a pass is held, two views with the first one finished before the second, and an owner that triggers a layout of the same view from within its own handling.

@@ -11,7 +11,14 @@
 
 import java.lang.reflect.Method;
 
-final class ViewLayoutChangeListener implements View.OnLayoutChangeListener {
+// Forwards the layout passes of a view to its owner.
+//
+// An isolated pass is forwarded at once and opens a short window. Further passes of the same view within that
+// window are held back and covered by one call when it ends, so the owner sees where the view comes to rest
+// without being called for every frame of a layout animation.
+final class ViewLayoutChangeListener implements View.OnLayoutChangeListener, Runnable {
+   // Length of the window that follows a forwarded pass.
+   private static final long SETTLE_WINDOW_MS = 100L;
    private static long seedLong = 1069180598616781560L;
    private static int seedInt = -345262626;
    private static char seedChar = '\uf2f8';
@@ -20,6 +27,10 @@
    private static int counterF;
    private static int counterG = 1;
    private AdEntry owner;
+   // View whose window is open, or null when no window is open.
+   private View settlingView;
+   // Whether a pass of settlingView is waiting to be forwarded.
+   private boolean passHeld;
 
    ViewLayoutChangeListener(AdEntry owner) {
       this.owner = owner;
@@ -156,10 +167,49 @@
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      View previous = this.settlingView;
+      // A view that appears or collapses is reported without waiting for the window to end.
+      boolean emptinessChanged = isEmpty(left, top, right, bottom) != isEmpty(oldLeft, oldTop, oldRight, oldBottom);
+      if (view == previous && !emptinessChanged && view.getWindowToken() != null) {
+         this.passHeld = true;
+         return;
+      }
+      boolean previousHeld = view != previous && this.passHeld;
+      // The window opens before the owner is called, so that a pass caused by the owner itself is held back.
+      this.openWindow(view);
+      if (previousHeld && previous.getWindowToken() != null) {
+         // Only one view can have a window, so the previous one is finished first to keep the order.
+         this.forward(previous);
+      }
+      this.forward(view);
+   }
+
+   // Ends the open window and forwards the pass that was held back during it, if any.
+   @Override
+   public final void run() {
+      View settled = this.settlingView;
+      if (settled == null) {
+         return;
+      }
+      if (this.passHeld && settled.getWindowToken() != null) {
+         this.openWindow(settled);
+         this.forward(settled);
+      } else {
+         this.settlingView = null;
+         this.passHeld = false;
+      }
+   }
+
+   // Hands one layout pass to the owner and reports any failure.
+   private void forward(View view) {
       int step = counterE + 97;
       counterD = step % 128;
       int parity = step % 2;
       try {
+         if (view == this.settlingView) {
+            // This call covers every pass of the view seen so far.
+            this.passHeld = false;
+         }
          this.owner.onLayout(view);
       } catch (Throwable error) {
          char firstKey = (char)(12688 - View.getDefaultSize(0, 0));
@@ -189,6 +239,25 @@
       }
    }
 
+   // Replaces the open window, if any, with a new one for the given view.
+   // No window is opened for a view that is not attached or cannot post, so its passes are never held back.
+   private void openWindow(View view) {
+      if (this.settlingView != null) {
+         // A callback that outlives this call can only end a later window early.
+         this.settlingView.removeCallbacks(this);
+      }
+      this.settlingView = null;
+      this.passHeld = false;
+      if (view.getWindowToken() != null && view.postDelayed(this, SETTLE_WINDOW_MS)) {
+         this.settlingView = view;
+      }
+   }
+
+   // Tells whether the given bounds enclose no area.
+   private static boolean isEmpty(int left, int top, int right, int bottom) {
+      return right <= left || bottom <= top;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
